The test helper that waits for page callbacks hands its result around as a two-element array of JSON objects. The first element is a made-up JSON object whose only job is to carry the callback's id under an "id" key. The second element holds the parameters. When nothing arrives in time, the helper returns an array of two nulls instead of signalling "nothing came".

Every caller has to remember what slot 0 and slot 1 mean. I want the waiting result to say plainly which callback ran and with what parameters, or that none ran.

`await`, `silent` and `outcome` must behave exactly as they do now.

Today `awaitAny` scans the recorded javascript: scripts for one that starts with `window['<id>'](`. When it finds one, it builds a fresh `AGJsonObject`, puts the matched callback id into it under "id", and returns an array. Element 0 is that object and element 1 is the parsed parameters. On timeout it returns `new AGJsonObject[2]`, which is two nulls. The three public waiters then pick it apart by position. `await` takes `[1]`. `silent` compares `[0]` with null. `outcome` checks `[0]` for null, reads `[0].getString("id")` to decide success or failure, and reads `[1]` for "errorDescription".

There is no bug in this. An id like "c3.success" goes into the JSON object and comes back out unchanged. The problem is the idiom. It misuses JSON as a tuple just to carry a string, and it encodes meaning in array positions. It also represents "no answer" as a half-meaningful array rather than a plain absence. A reader of `outcome` has to jump to `awaitAny` to learn that `[0]` is a wrapper around an id and `[1]` is the payload.

The direct replacement is a small private holder with two named final fields: the callback id as a String and the parameters as an `AGJsonObject`. `awaitAny` returns that holder when a callback ran and null when none did. I considered returning `Map.Entry<String, AGJsonObject>` via `AbstractMap.SimpleEntry`. That would avoid a new type, but `getKey()` and `getValue()` say no more than `[0]` and `[1]` do. A named nested class is clearer and costs only a few lines. It stays private, because it is only a detail of how the waiters share the scanning loop.

The public surface does not move. `await(String)` still returns the parameters or null after five seconds. `silent(String...)` still returns true when none of the callbacks runs within 300 ms. `outcome(String)` still returns "success", "failure: <description>" or null. Tests call `app.await(app.call(page, "getApplicationPath", "{}") + ".success")`, `app.silent(open + ".success")` and `app.outcome(pop)`; these compile against the same signatures and get the same values. The scanning loop, the prefix format, the `substring(prefix.length(), script.length() - 2)` trimming of the trailing ");" and the order of checks all stay as they are. Only the value built on a match and the value returned on timeout change.

Take an example. Say the bridge answers call c3 with the script `window['c3.success']({"path":"x"});`. Today `outcome("c3")` gets an array of `{"id":"c3.success"}` and `{"path":"x"}`. "c3.success" ends with "success", so it returns "success". With the holder, `awaitAny` returns one object with callbackId "c3.success" and parameters `{"path":"x"}`. The same `endsWith` check runs on the field and gives "success".

For a failure script `window['c4.failure']({"errorDescription":"no"});` both versions give "failure: no". When nothing comes, today's array of nulls makes `await` return null, `silent` return true and `outcome` return null. The null holder gives the same three results.

One edge is worth keeping in mind. If two of the awaited ids both have scripts recorded, the first script in `mScripts` wins, and within it the first id in argument order. The loop that decides this is untouched, so that precedence holds.

Each comment that describes the old shape needs fixing. The doc on `awaitAny` currently ends "or nulls", which becomes false once it returns a single null, so I reword it. The new holder gets a one-line doc.

No new test is strictly needed, because the existing bridge and modal tests already drive `await`, `silent` and `outcome` through success, failure and silence. Those paths are what should keep passing: a success with parameters, a failure with an errorDescription, and a callback that never comes within the 300 ms window.

@@ -233,16 +233,28 @@
      * come within five seconds.
      */
     public AGJsonObject await(String callbackId) {
-        return awaitAny(5000, callbackId)[1];
+        Answer answer = awaitAny(5000, callbackId);
+        return answer == null ? null : answer.parameters;
     }
 
     /** True when none of the callbacks runs within a third of a second. */
     public boolean silent(String... callbackIds) {
-        return awaitAny(300, callbackIds)[0] == null;
-    }
-
-    /** Waits for the first of the callbacks: its id and its parameters, or nulls. */
-    private AGJsonObject[] awaitAny(long millis, String... callbackIds) {
+        return awaitAny(300, callbackIds) == null;
+    }
+
+    /** A callback that ran in its page: its id and the parameters it got. */
+    private static final class Answer {
+        final String callbackId;
+        final AGJsonObject parameters;
+
+        Answer(String callbackId, AGJsonObject parameters) {
+            this.callbackId = callbackId;
+            this.parameters = parameters;
+        }
+    }
+
+    /** Waits for the first of the callbacks: its answer, or null when none runs in time. */
+    private Answer awaitAny(long millis, String... callbackIds) {
         long end = System.currentTimeMillis() + millis;
         do {
             advance(0);
@@ -250,15 +262,13 @@
                 for (String callbackId : callbackIds) {
                     String prefix = "window['" + callbackId + "'](";
                     if (script.startsWith(prefix)) {
-                        AGJsonObject found = new AGJsonObject();
-                        found.put("id", callbackId);
-                        return new AGJsonObject[] {found, new AGJsonObject(script.substring(prefix.length(), script.length() - 2))};
+                        return new Answer(callbackId, new AGJsonObject(script.substring(prefix.length(), script.length() - 2)));
                     }
                 }
             }
             pause();
         } while (System.currentTimeMillis() < end);
-        return new AGJsonObject[2];
+        return null;
     }
 
     /** The parameters of the answers to the callback, in order, once there are count of them. */
@@ -289,10 +299,10 @@
 
     /** The answer of the call: "success", "failure: <description>" or null when none comes. */
     public String outcome(String callId) {
-        AGJsonObject[] answer = awaitAny(5000, callId + ".success", callId + ".failure");
-        if (answer[0] == null) {
+        Answer answer = awaitAny(5000, callId + ".success", callId + ".failure");
+        if (answer == null) {
             return null;
         }
-        return answer[0].getString("id").endsWith("success") ? "success" : "failure: " + answer[1].getString("errorDescription");
+        return answer.callbackId.endsWith("success") ? "success" : "failure: " + answer.parameters.getString("errorDescription");
     }
 }
